The finished-books page only asks for new data from its refresh callback, which runs when the user pulls the list down. Someone who leaves the page open, switches away and returns hours later still sees the old list, with nothing to suggest it is out of date. When the page comes back into view and its last refresh began 30 minutes ago or more, it should refresh by itself, looking just like a pull. Shorter absences must not trigger a load, a page that is not showing must not refresh, and rotating the device must not reset the age. Pulling by hand keeps working as it does now.

The flow of data on this page is simple. The callback given to controller.setOnRefresh launches WanJieRefreshCoroutine on lifecycleScope, that asks the view model to load, and the observer registered in onViewCreated fills the page from liveData. The base fragment probably triggers a first load of its own. After that, nothing in this class reacts to the user coming back. The fragment does not record when a refresh last ran either, so it cannot tell a list from a minute ago from one loaded this morning.

So I need two things: a record of when the last refresh started, and a check when the page becomes visible. The natural place for the record is the setOnRefresh callback, because every pull already passes through it. I take the time there, just before the launch, and keep it in lastRefreshAt.

The other obvious place would be an observer on viewModel.liveData, stamping the time whenever a list arrives. I decide against it because LiveData hands its current value to each new observer. After a rotation the view model survives, the new fragment observes again, and the old list is delivered once more. A stamp taken there would make an old list look fresh. The cost of stamping at the start is that a failed load also counts as a refresh, so the page waits another 30 minutes before trying by itself. I accept that, since the user can still pull, and it avoids a new attempt on every return while the network is down.

To start the refresh I call refreshLayout.autoRefresh() and do not launch WanJieRefreshCoroutine directly. A direct launch would replace the rows with no visible sign, and the controller might not know that a refresh is under way. autoRefresh plays the same header animation as a pull and fires the layout's refresh listener, which the controller presumably connects to the setOnRefresh callback. That also means the stamp is renewed in one place only. The layout ignores the call when it is not idle, so returning in the middle of a refresh does not start a second one.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when this page grows old. The elapsed clock does restart at boot, so a stamp restored from before a reboot could be larger than the current value. That gives a negative age, and I treat it as stale, because such a list cannot be recent.

Some numbers make the rule concrete. Suppose a pull happens when the elapsed clock reads 600,000 ms and the user returns at 3,000,000 ms. Today the old rows simply stay. With the check, the age is 2,400,000 ms, which is above the limit of 1,800,000 ms, so the header appears and a load starts. If the user returns at 1,200,000 ms, the age is 600,000 ms and nothing happens, just as now. An age of exactly 1,800,000 ms counts as stale.

Visibility needs a little care. onResume covers returning from another screen or from the background, but a fragment hidden through a fragment transaction is resumed along with the visible one. I therefore skip the check in onResume while isHidden is true, and run it from onHiddenChanged when the page is shown and already resumed. If it is shown while not resumed, the following onResume does the work. A pager that keeps neighbouring pages resumed could still refresh this page slightly before it is swiped to. That is at most an early load, and I do not add special handling for it.

The first appearance is a separate case. If no refresh has passed through the callback by then, lastRefreshAt still holds NEVER_REFRESHED, and subtracting it would produce a meaningless age. Here I only set the stamp to the current time, so the page never adds a load to its own opening, and the age counts from the moment it is first shown. If a first load does reach the callback later, it simply moves the stamp forward.

Rotation creates a new fragment instance, so a plain field would lose the stamp. I write it in onSaveInstanceState and read it back in onCreate, with NEVER_REFRESHED as the default when the key is absent. The new constants are private to the companion object. DEFAULT_INDEX stays public with the value 0, because Java code reads it as WanJieFragment.DEFAULT_INDEX. The class comment describes how loads start, so it should mention this second trigger.

A test should pin down the boundary at one millisecond below the limit and at the limit itself, a stamp ahead of the clock, and a first resume that starts nothing. It should also confirm that a hidden page stays quiet until it is shown, and that a recreated fragment keeps its old stamp. The link from autoRefresh to the callback still has to be checked on a device, since it depends on how the controller registers its listener.

@@ -4,12 +4,15 @@
  * decoration and two item providers. Data flows one way: pull-to-refresh launches
  * WanJieRefreshCoroutine, which asks the view model to load, and the view model's liveData,
  * observed from onViewCreated, fills the page. The title bar style and the category flags are
- * fixed overrides.
+ * fixed overrides. When the page comes back into view STALE_AFTER_MS or more after its last
+ * refresh began, it starts a refresh by itself, through the refresh layout as a pull would.
  */
 package app.drarator
 
 import com.mileno.book.R
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +39,59 @@
 
     val viewModel by viewModels<DraraTorWanJieViewModel>()
 
+    // SystemClock.elapsedRealtime() at the start of the last refresh, kept across re-creation.
+    private var lastRefreshAt = NEVER_REFRESHED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT, NEVER_REFRESHED)
+        }
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Each list the view model publishes fills the page (ChangeObserver's case 0).
         viewModel.liveData.observe(this, ChangeObserver(this, 0))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed too; onHiddenChanged checks it once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /**
+     * Starts the same refresh as a pull when the last one began STALE_AFTER_MS ago or earlier.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            // No refresh has run yet, so the age counts from the first time the page is shown.
+            lastRefreshAt = now
+            return
+        }
+        val age = now - lastRefreshAt
+        // The clock restarts at boot, so a restored stamp can lie ahead of it.
+        if (age < 0 || age >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
     /**
      * A new decoration is built on each read, with 20 dp spacing drawn in white.
      */
@@ -68,6 +119,7 @@
 
     override fun initListeners() {
         controller.setOnRefresh {
+            lastRefreshAt = SystemClock.elapsedRealtime()
             // run does not suspend, so once started on lifecycleScope it completes in a single
             // step.
             lifecycleScope.launch {
@@ -87,5 +139,12 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_LAST_REFRESH_AT = "wanjie_last_refresh_at"
+
+        private const val NEVER_REFRESHED = -1L
+
+        // 30 minutes.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
